Triangle markers cannot turn once their buffers exist. Both build paths only fill buffers that are still empty, so calling them again with new rotations does nothing. A marker whose heading changes has to be thrown away and rebuilt from its points, which recomputes positions and indices that have not changed. We want a way to change the rotations of the markers already built, either one per point or one for all, without touching their positions. A call that does not fit the built markers should be refused and reported, not applied.

Today `build` and `buildUniform` check each of the three buffers against null and fill only the missing ones. Once a tile's markers have been built, a second `build(points, rotations)` with new rotations leaves `offsetBuffer` as it was. The header comment states this on purpose: each buffer is built once and kept. That works for static markers. It is awkward for markers that represent something with a heading, where only the angle changes between frames or updates.

The rotation affects only one of the three buffers. `buildVertices` writes the local position of each point three times and leaves z at 0. `buildIndices` writes 0 to 3n−1. Neither reads a rotation. Only `buildOffsets` and `buildUniformOffsets` depend on the angle, through `fillCorner`. So a heading change needs a new offset buffer and nothing else. Rebuilding the whole object would call `mapper.toLocal` again for every point and allocate index and vertex arrays that come out identical.

One option is to make `build` rebuild the offsets whenever they already exist. I reject it because it changes what current callers get. The overlay calls `build` and `buildUniform` on meshes it has just created, and the documented contract says later calls leave existing buffers unchanged. Changing that silently could make a repeated call replace offsets that someone expects to stay. A second option is a method that clears all buffers so build runs again. That still redoes the vertex work and opens a window in which `draw` sees null buffers and draws nothing. I prefer two new public methods that replace only `offsetBuffer`. One, `updateRotations`, takes a list of rotations. The other, `updateUniformRotation`, takes a single rotation for every marker. This mirrors the existing `build`/`buildUniform` pair.

The new offsets must line up with the vertices already built. `draw` binds position and offset attributes with the same three-float stride and draws `indexBuffer.capacity()` indices. If the offset buffer held fewer markers than the vertex buffer, GL would read past its end. The update methods therefore need the built point count. It follows directly from the index buffer: three indices per point, so `indexBuffer.capacity() / 3`.

I expose that count as a public `getPointCount`, returning 0 before anything is built. A caller then knows how many rotations to pass, and the uniform update can reuse it to size its buffer.

A private check, `canReplaceOffsets`, refuses an update in three cases: nothing is built yet, the count is not positive, or the count differs from the built point count. It also requires `vertexBuffer` to be non-null. Both build paths fill all three buffers together inside the same condition, so a non-null index buffer normally means the vertices exist too. The extra check keeps the method honest if that ever changes.

Both update methods return a boolean, false when they change nothing. Throwing would be harsher than anything else in this class, which handles unsuitable input in `build` by quietly doing nothing. Returning false keeps that tone while still letting a caller notice that its list did not match.

An empty rotation list is refused by the positive-count check. That matches `hasMatchingSizes`, which also needs a non-empty point list. Calling either update before any build returns false and leaves `offsetBuffer` null, so `draw` still only sets the translation uniform as before. A null `uniformRotation` would fail on unboxing when passed to `fillCorner`, exactly as it does in `buildUniform` today, so I keep that behaviour and do not invent a default angle.

Swapping the buffer reference is a single field assignment. `draw` never sees a null offset buffer after the first build, because nothing resets it. The worst a concurrent draw can do is bind the previous offsets for one frame. Both buffers have the same size, so that frame is still valid. Whether the overlay calls updates from the GL thread is probably up to the caller and still has to be checked there.

Here is an example with two markers, outer radius 10 and inner radius 4, built with rotations [0, 0]. Under the present lines both markers get corners (0, 10), (−3.46, −2), (3.46, −2). Calling `build` again with [π/2, 0] changes nothing. With `updateRotations([π/2, 0])`, the first marker's corners become (10, 0), (−2, 3.46) and (−2, −3.46). Those angles are π/2, π/2 − 2π/3 = −π/6 and π/2 − 4π/3 = −5π/6, each taken as sine for x and cosine for y. The second marker keeps (0, 10), (−3.46, −2), (3.46, −2). The call returns true, and the vertex and index buffers are the same objects as before. Passing three rotations for these two markers returns false and leaves the old offsets in place. `updateUniformRotation(π/2)` gives both markers the first marker's new corners.

Callers keep everything they have today. The constructor, `build`, `buildUniform` and `draw` are untouched, and the overlay's existing calls compile and behave the same. The header comment's sentence about buffers being built once stays true for the build methods, but it now needs to say that the offsets alone can be replaced for the same number of points.

A test should pin down the following. `getPointCount` is 0 before building and n after building n points. Update calls before a build, with an empty list, or with a wrong count return false and leave the offset buffer reference unchanged. A matching `updateRotations` produces the corner values computed above and keeps the vertex and index buffers identical. `updateUniformRotation` repeats one corner set for every marker and returns false before a build.

@@ -3,7 +3,8 @@
  * vertices at the same local position, paired with three xyz offsets from fillCorner that spread
  * them around a rotation angle. draw binds both arrays with a colour and a zoom uniform, then
  * draws the sequential indices. Each buffer is built once and kept, so later build calls leave
- * existing buffers unchanged.
+ * existing buffers unchanged. The rotation offsets alone can be replaced afterwards for the same
+ * number of points, so markers can turn without rebuilding their positions or indices.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -36,6 +37,11 @@
 		this.color = color;
 		this.outerRadius = outerRadius;
 		this.innerRadius = innerRadius;
+	}
+
+	// Number of markers held by the built buffers, or 0 while nothing has been built.
+	public int getPointCount() {
+		return indexBuffer == null ? 0 : indexBuffer.capacity() / 3;
 	}
 
 	public void draw(DrawParams params) {
@@ -99,9 +105,38 @@
 		}
 	}
 
+	// Replaces only the rotation offsets, one rotation per built point. The vertex and index
+	// buffers are kept. Returns false and changes nothing when nothing has been built yet or when
+	// the number of rotations differs from the built point count.
+	public boolean updateRotations(List<Float> rotations) {
+		if (!canReplaceOffsets(rotations.size())) {
+			return false;
+		}
+		offsetBuffer = buildOffsets(rotations);
+		return true;
+	}
+
+	// Replaces only the rotation offsets, turning every built marker to the same rotation.
+	// Returns false and changes nothing when nothing has been built yet.
+	public boolean updateUniformRotation(Float uniformRotation) {
+		int pointCount = getPointCount();
+		if (!canReplaceOffsets(pointCount)) {
+			return false;
+		}
+		offsetBuffer = buildUniformOffsets(pointCount, uniformRotation);
+		return true;
+	}
+
 	private boolean hasMatchingSizes(List<GeoPoint> points,
 			List<Float> rotations) {
 		return points.size() > 0 && (points.size() == rotations.size());
+	}
+
+	// New offsets must describe exactly the markers the vertex buffer already holds, since draw
+	// reads both attributes for every index.
+	private boolean canReplaceOffsets(int rotationCount) {
+		return vertexBuffer != null && rotationCount > 0
+				&& rotationCount == getPointCount();
 	}
 
 	private ShortBuffer buildIndices(List<GeoPoint> points) {
